When an ADC check fails, the dialog shows the name-check failure message and the result's id, but nothing says which passenger it concerns. With several passengers in one session, the operator has to remember whose document was just read.

In a group, the failure dialog should also show the passenger's place among the passengers, counted from one, in front of the id, for example "(2/3)". With a single passenger, or a result that matches nobody, the text stays as it is today. When matching a result to a passenger, a list entry without an id should simply be passed over.

The failure branch of onResultFound builds a UoDialog with two texts: the string behind frs_message_nameCheckFail and the id that arrives with the result. The callback also receives paxId, which says whose check this was, but the dialog call never uses it. In a group of three, a failure for the second passenger and one for the third look identical if the id is the same. That is the gap: the information is already in the method and is dropped just before the operator needs it.

It matters because of what follows the dialog. Both RetryOkListener and RetryCancelListener dismiss it and call showNextPaxDialog, so the operator moves on to another passenger whichever way they close it. This dialog is therefore the natural moment to see who was refused, and afterwards the text is gone.

For the label I choose the passenger's place in passengerNameList together with the size of that list. A name would be friendlier, but the only things used on PassengerName here are getPaxId and setADC, and I do not want to guess at how names are stored or ordered. Showing the raw paxId is the other obvious candidate, yet it is probably a technical key that means little at a counter. A place such as (2/3) consists of digits and punctuation only, so it needs no new string resource and no translation. I build it by plain concatenation, which also avoids locale-dependent number formatting.

Finding the place needs the same match that the success branch already makes: walk the list, compare ids, stop at the first hit, with a counter kept in step by hand. Writing that loop a second time would leave two definitions of which passenger a result belongs to. I would rather move the search into one private method that returns the index or NOT_FOUND, and let both branches ask it. The success branch then fetches the passenger once and uses it for setADC and for the new PassengerDetailsList, in the same order as now.

The comparison needs care. Today it is paxName.getPaxId().equals(paxId), which throws if an entry met before the match has no id. On the success path that risk already exists, but on the failure path it would be new, and a missing id must not stop the failure dialog from appearing. So the shared search calls equals on paxId after checking it for null. A null paxId matches nobody, as it does now among entries that have ids. The one difference on success is that an entry without an id is skipped where it would have thrown before, and the task asks for that.

Take a list with paxIds "11", "12" and "13", and a failing result with id "Document expired" and paxId "12". Under the present lines the second text is "Document expired". Under the new ones the index is 1 and the list size is 3, so the text becomes "(2/3) Document expired". The first text, the button label and both listeners are untouched.

Take the same list and a successful result for "13". The present loop reaches index 2, flags that passenger, adds one entry and breaks. The new code gets 2 from the search, flags the same passenger and adds the same entry with 0, "Normal" and passportDetail. For a successful result with paxId "99", neither version adds anything and the size comparison still runs afterwards, so the comment saying so stays true and I keep it.

Some inputs deserve to keep their present text exactly. With one passenger there is nobody to confuse them with, and "(1/1)" would only be noise, so the id goes through unchanged. If paxId matches nobody, perhaps because a failed answer does not always carry one, there is no honest place to show and the id again goes through alone. If the id itself is null or empty in a group, I show only the place, because concatenation would otherwise print the word null or leave a trailing space. Should two entries share a paxId, the first wins, as it does today.

The failure path now reads passengerNameList, which its dialog call did not do before. The list is probably always filled by the time a check is under way, since a result belongs to one of its passengers, and the success branch already relies on it without a guard. The constructor keeps its two parameters, so NfcReadListener, which passes itself and docNumber, needs nothing new. The class comment describes the failure dialog, so it should mention the place as well.

A test should pin the second text for a failure in the first, middle and last position of a group, which catches an off-by-one in the count from one. It should also cover a single passenger, an unknown and a null paxId, a null and an empty id, and a list whose first entry has no id. On the success side it should check that exactly the matching passenger is flagged and exactly one entry is added, and that an unmatched paxId adds none.

@@ -3,7 +3,8 @@
  * the activity's shared static list, adds a new entry pairing that passenger with the shared
  * passport detail, shows the success alert and sets isFinish from a size comparison. On failure it
  * logs code 4 and opens a single-button dialog whose OK and cancel both move on to the next
- * passenger.
+ * passenger. If there is more than one passenger, the dialog also shows the place of the failed one
+ * in the shared list.
  */
 package com.zenlabex.sbd.RetrieveTravelDocument;
 
@@ -17,6 +18,11 @@
 import java.util.Calendar;
 
 public class AdcResultListener implements SSBDAPIHandler.GetDisplayMesaageListener {
+    /**
+     * Returned by findPassengerIndex when no passenger has the given paxId.
+     */
+    private static final int NOT_FOUND = -1;
+
     final RetrieveTravelDocumentActivity.NameCheckCallback outer;
     /**
      * Event document passed unchanged to both UploadEventLog calls.
@@ -28,23 +34,32 @@
         this.finalEventDoc = eventDoc;
     }
 
+    /**
+     * Returns the index of the first passenger in the shared list with this paxId, or NOT_FOUND.
+     */
+    private int findPassengerIndex(String paxId) {
+        int index = 0;
+        for (PassengerName paxName : RetrieveTravelDocumentActivity.passengerNameList) {
+            // Compared from the paxId side, so an entry without an id is passed over.
+            if (paxId != null && paxId.equals(paxName.getPaxId())) {
+                return index;
+            }
+            index = index+1;
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public void onResultFound(int result, String id, String paxId) {
         if (result == 0) {
-            // index follows the loop position so get(index) returns the same element as paxName;
-            // it stays in step because the loop breaks at the first match.
-            int index = 0;
-            for (PassengerName paxName : RetrieveTravelDocumentActivity.passengerNameList) {
-                // If no paxId matches, nothing is added, but the size check below still runs.
-                if (paxName.getPaxId().equals(paxId)) {
-                    RetrieveTravelDocumentActivity.passengerNameList.get(index).setADC(true);
-                    PassengerDetailsList passengerDetailsList = new PassengerDetailsList(0, "Normal",
-                            RetrieveTravelDocumentActivity.passengerNameList.get(index),
-                            RetrieveTravelDocumentActivity.passportDetail);
-                    RetrieveTravelDocumentActivity.passportDetailArrayList.add(passengerDetailsList);
-                    break;
-                }
-                index = index+1;
+            int index = findPassengerIndex(paxId);
+            // If no paxId matches, nothing is added, but the size check below still runs.
+            if (index != NOT_FOUND) {
+                PassengerName paxName = RetrieveTravelDocumentActivity.passengerNameList.get(index);
+                paxName.setADC(true);
+                PassengerDetailsList passengerDetailsList = new PassengerDetailsList(0, "Normal",
+                        paxName, RetrieveTravelDocumentActivity.passportDetail);
+                RetrieveTravelDocumentActivity.passportDetailArrayList.add(passengerDetailsList);
             }
 
             // Finished only once every passenger has a positive ADC result
@@ -78,14 +93,30 @@
             RetryOkListener alertOkListener = new RetryOkListener(this);
             RetryCancelListener alertCancelListener = new RetryCancelListener(this);
             outer.activity.uoDialog = new UoDialog(outer.activity);
-            // The result's id is shown as the second text, under the name-check failure message.
+            // The result's id is shown as the second text, under the name-check failure message;
+            // in a group the passenger's place comes before it.
             outer.activity.uoDialog.showSingleButton(
                     outer.activity.getResources().getString(R.string.frs_message_nameCheckFail),
-                    id,
+                    failureText(id, paxId),
                     outer.activity.getResources().getString(R.string.frs_label_ok),
                     alertOkListener, alertCancelListener);
             outer.activity.uoDialog.show();
         }
 
     }
+
+    /**
+     * Second text of the failure dialog, for example "(2/3) " followed by the result's id.
+     */
+    private String failureText(String id, String paxId) {
+        int total = RetrieveTravelDocumentActivity.passengerNameList.size();
+        int index = findPassengerIndex(paxId);
+        // A lone passenger needs no place, and an unknown one has none to show.
+        if (total < 2 || index == NOT_FOUND) {
+            return id;
+        }
+        // Counted from 1 for the operator.
+        String place = "(" + (index + 1) + "/" + total + ")";
+        return id == null || id.isEmpty() ? place : place + " " + id;
+    }
 }
